The dashboard category table is built only on the first successful `show` call and is never updated after that. Each later call still reloads the categories, so the buttons on screen can stop matching the data their click handlers read. After a sync that drops or reorders categories, a button can open a different category than the one it is labelled with. If the list shrinks or empties, tapping a button crashes. The table should always match the latest categories and the current Others rule, and it should empty when no dashboard categories remain.

Today `show`, with the dashboard flag on and `syncOnRequest` equal to "N", clears `listData`, reloads it from the database and calls `buildTable` when the list is not empty. `buildTable` does nothing once `isUpdated` is true. So the first non-empty load decides what is on screen, and every later load only replaces the contents of `listData` under buttons that were made for the old contents.

That split matters because the category click handler does not remember its category. It calls `v.getId()` and reads `listData.get(id)` at click time, and the id is the index the button had when the table was built. The label comes from the old list, but the values written into `category` and `categoryId` come from whatever `listData` holds now.

Here is a concrete case. The first build shows A (id 1), B (id 2) and C (id 3) as buttons with view ids 0, 1 and 2. Later a show call loads only A and D (id 4). The table still shows A, B and C. Tapping B reads index 1 and sets category D. Tapping C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the reload comes back empty, the comment in `show` admits that the table is left untouched, so every old button now indexes into an empty list and crashes.

The Others button has a similar staleness problem. `moreCatsIcon` checks `totalCats() > 3` only while the table is built. If categories are added or removed later, the button stays or stays missing whatever the new total is.

I want the table to follow the data. On every load that reaches the table code, I compare what was just loaded with what is on screen and rebuild only when they differ. Rebuilding on every call would also fix the problem, but `DashboardThread` calls `show`, probably repeatedly. Tearing down and recreating the same buttons each time would waste work and might be visible, so a comparison is worth the small amount of code. To support it I keep two new fields: `shownData`, a copy of the list the table was built from, and `shownMore`, whether the Others button is on it. `buildTable` records both after laying out the buttons.

The comparison is plain `ArrayList.equals`. Each entry is a `HashMap` with the id and name keys, and map equality compares those entries and copes with null values. `dashboardCats` creates new maps on every load, and `listData.clear()` only drops references, so a shallow copy in `shownData` can't be changed later by a reload. A change of name, id, order or count all cause a rebuild, and that is what I want, because any of them changes what a button should show or do.

The Others decision becomes part of the comparison. `show` computes `totalCats() > 3` for each non-empty load and passes it into `buildTable`. That way a change in the total count alone, with the dashboard categories unchanged, also causes a rebuild. As a result `moreCatsIcon` no longer checks the threshold itself; `buildTable` calls it only when told to. The threshold value and the comparison stay exactly as they were. A cost I accept is that `totalCats` now runs one count query on every non-empty load instead of only once. It is a single-row aggregate next to a query `show` already runs each time.

Next is the empty case. The old comment says an empty result leaves the table untouched with `isUpdated` false so a later call tries again. I keep that for a first call that finds nothing: if nothing was ever built, I don't touch the layout, so whatever the layout holds stays as it is. If a table was built and the categories are now all gone, a new `clearTable` removes the views and resets `shownData`, `shownMore` and `isUpdated`. The next non-empty load then builds from scratch. That removes the crashing buttons in the empty case, and I update the comment in `show` to say so.

I also make the click handler use the values it was built with. `dashboardCatsIcon` already reads `id` and `name` into final locals before creating the button, and the listener can simply use them. With rebuilding in place, the ids and `listData` should agree anyway. But capturing the values means a button can only ever report the category it displays, and it no longer depends on the view id meaning a list index. I keep `btn.setId(i)` because other code may look buttons up by id. The `listData` field comment about position equalling view id remains true. The comment above `setId` said the handler depends on it, so that comment has to change.

`isUpdated` is still shared with `startButton`. For the start button nothing changes: it is built once and never rebuilt, and the flag that selects that path is a resource boolean, so the two uses can't meet within one running activity. For the table, `isUpdated` now means "buttons matching `shownData` are on screen". Its comment and the file header, which said that later show calls leave the views alone, both become false and must be rewritten. The `tr` comment stays correct, because `buildTable` still starts a row at every even index and index 0 always comes first. `clearTable` also sets `tr` to null so no stale row is kept around.

Going back to the example: with A, B and C on screen and a load of A and D, `listData.equals(shownData)` is false. `buildTable` empties the table and lays out A and D in one row. If more than three categories exist in total, Others is added to that row. Tapping D then sets category "D" and categoryId "4". On a later call that loads A and D again with the same total, nothing is rebuilt. On a call that loads nothing, the table is emptied and `isUpdated` is false.

What callers see through `DashboardThread` does not change: it constructs the object and calls `show` with no arguments, as before. The static `category` and `categoryId` fields keep their names and receive the same values for any button that matches the current data. The start and Others handlers are unchanged, including leaving `categoryId` alone. The Others button keeps its text, id 1000 and its position in the last row.

A test should check five things. The first build lays out buttons and a second identical load leaves the table's child views as the same instances. A changed list of the same length, such as a renamed category, causes a rebuild. A shorter list followed by a tap on the last button doesn't throw and reports the displayed category. A change in the total count alone adds or removes Others. An empty load after a build leaves the table with no rows, and the next non-empty load builds it again.

@@ -3,8 +3,9 @@
  * shows a single start button. When the flag is on, show reads the dashboard categories into
  * listData and lays them out as a two-column table of buttons. An "Others" button is added when
  * more than three categories exist in total. Every button stores its choice in the static category
- * fields and switches the parent tab layout to tab 1. isUpdated makes whichever layout is built
- * first the only one built; later show calls leave the views as they are.
+ * fields and switches the parent tab layout to tab 1. The start button is built once. The table is
+ * rebuilt whenever a show call loads categories, or an Others decision, that differ from what is on
+ * screen, and it is emptied when the categories it shows are all gone.
  */
 package com.britelio.its.dashboard;
 
@@ -46,6 +47,12 @@
 	 * this list is also the button's view id.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Copy of the categories the table currently shows, and whether it shows the Others button.
+	 * show compares the freshly loaded listData against these to decide whether to rebuild.
+	 */
+	private ArrayList<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+	private boolean shownMore = false;
 	private final String KEY_ID = "id";
 	private final String KEY_NAME = "name";
 	
@@ -55,7 +62,9 @@
 	}
 	
 	/**
-	 * Shared by startButton and buildTable. Once either has run, neither touches the layout again.
+	 * Shared by startButton and the table code. For the start button it means the button is in
+	 * place and is never rebuilt. For the table it means buildTable has put buttons on screen that
+	 * match shownData and shownMore; clearTable resets it.
 	 */
 	private boolean isUpdated = false;
 	
@@ -70,10 +79,17 @@
 			if (sessions.syncOnRequest.equals("N")) {
 				listData.clear();
 				dashboardCats();
-				// An empty result leaves the table untouched and isUpdated false, so a later show
-				// call tries again.
 				if (listData.size() != 0) {
-					buildTable();
+					// The Others decision is compared too, since the total of all categories can
+					// change while the dashboard categories stay the same.
+					boolean more = totalCats() > 3;
+					if (!isUpdated || more != shownMore || !listData.equals(shownData)) {
+						buildTable(more);
+					}
+				} else if (isUpdated) {
+					// Buttons built for categories that no longer exist are removed. An empty
+					// result before any build leaves the table as it is.
+					clearTable();
 				}
 			}
 		}
@@ -145,20 +161,35 @@
 	 * row 2. For example, with 3 categories the rows are [0,1] and [2], and any Others button goes
 	 * into the second row.
 	 */
-	private void buildTable() {
-		if (!isUpdated) {
-			tableLayout = (TableLayout) activity.findViewById(R.id.tableLayout);
-			tableLayout.removeAllViews();
-			for (int i=0; i<listData.size(); i++) {
-				if (i%2 == 0) {
-					tr = new TableRow(activity);
-					tableLayout.addView(tr);
-				}
-				dashboardCatsIcon(i);
-			}
+	private void buildTable(boolean more) {
+		tableLayout = (TableLayout) activity.findViewById(R.id.tableLayout);
+		tableLayout.removeAllViews();
+		for (int i=0; i<listData.size(); i++) {
+			if (i%2 == 0) {
+				tr = new TableRow(activity);
+				tableLayout.addView(tr);
+			}
+			dashboardCatsIcon(i);
+		}
+		if (more) {
 			moreCatsIcon();
-			isUpdated = true;
-		}
+		}
+		shownData = new ArrayList<HashMap<String, String>>(listData);
+		shownMore = more;
+		isUpdated = true;
+	}
+
+	/**
+	 * Removes every button from the table and forgets what was shown, so the next non-empty load
+	 * builds the table afresh.
+	 */
+	private void clearTable() {
+		tableLayout = (TableLayout) activity.findViewById(R.id.tableLayout);
+		tableLayout.removeAllViews();
+		tr = null;
+		shownData.clear();
+		shownMore = false;
+		isUpdated = false;
 	}
 
 	/**
@@ -177,15 +208,14 @@
 		final String name = listData.get(i).get(KEY_NAME);
 		Button btn =  new Button(activity);
 		btn.setText(name);
-		// The click handler reads the entry back through v.getId(), so this id must stay equal to
-		// the listData index.
+		// The id stays equal to the listData index. The click handler uses the id and name
+		// captured here, so the choice always matches the label even after listData is reloaded.
 		btn.setId(i);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				category = listData.get(id).get(KEY_NAME);
-				categoryId = listData.get(id).get(KEY_ID);
+				category = name;
+				categoryId = id;
 				((ActivityTabLayout) activity.getParent()).switchTab(1);
 			}
 		});
@@ -217,22 +247,23 @@
 		return totalCats;
 	}
 
+	/**
+	 * Appends the Others button to the last row. The caller decides whether it belongs: show asks
+	 * for it when more than three categories exist in total. For example, 5 categories of which 2
+	 * are on the dashboard gives two category buttons plus Others in the same row.
+	 */
 	private void moreCatsIcon() {
-		// The threshold uses the total of all categories. For example, 5 categories of which 2 are
-		// on the dashboard gives two category buttons plus Others in the same row.
-		if (totalCats() > 3) {
-			Button btn =  new Button(activity);
-			btn.setText("Others");
-			btn.setId(1000);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					category = null;
-					((ActivityTabLayout) activity.getParent()).switchTab(1);
-				}
-			});
-			btn = button(btn);
-			tr.addView(btn);
-		}
+		Button btn =  new Button(activity);
+		btn.setText("Others");
+		btn.setId(1000);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				category = null;
+				((ActivityTabLayout) activity.getParent()).switchTab(1);
+			}
+		});
+		btn = button(btn);
+		tr.addView(btn);
 	}
 }
